When setting a new password, the user only learns that the two entries differ after tapping the finish button. A dialog appears, and after dismissing it nothing points back to the field that is wrong. A stray character or a case slip in the confirmation goes unnoticed while typing.

The confirmation field should show the mismatch as it happens, without nagging while the second entry is still being typed out. After the mismatch dialog is dismissed, the user should land on the confirmation field with the problem marked. The existing dialogs and the request stay as they are.

Today the only check that the two entries agree runs inside onFinishClick. It reads etPassword and etPasswordAgain as strings. If both are non-empty and pwd1.equals(pwd2) is false, it shows a CustomDialog with R.string.msg_checkPassword, and that dialog's doConfirm only dismisses it. Nothing runs while the user types, so a mismatch surfaces only on submit. After dismissal the user is left wherever focus happened to be, with no mark on either field.

The gap matters more than usual on this screen because both fields are masked. The press-and-hold reveal buttons help, but only if the user thinks to use them. The comparison is exact, so a trailing space or a case difference makes the entries differ. Those are exactly the slips that are hard to see in a masked field.

I want a live hint on the confirmation field. EditText already has setError, which shows an error icon and, when the field has focus, a popup with the message. It needs no layout change and no new view. I can reuse R.string.msg_checkPassword so the hint and the dialog say the same thing. I prefer this to adding a new label next to the field. The layout is not mine to reshape here, and setError is the platform's own way to mark a field as invalid.

The logic goes into one private method, updatePasswordMismatchHint, which both fields call through a single TextWatcher. It reads both strings the same way onFinishClick does. An empty confirmation clears the error, because there is nothing to compare yet and the empty case already has its own dialog on submit. A confirmation equal to the first entry clears it too. Anything else shows it, except for one tolerance.

The tolerance is about not nagging. If the hint fired on every keystroke, typing the confirmation of "Abc123" would show an error at "A", "Ab" and so on until the last character. So the method treats the entry as unfinished only when all of these hold: the confirmation field has focus, its text is shorter than the first entry, and the first entry starts with it. An entry that already diverges, like "Abd" against "Abc123", shows the error at once. An entry that overshoots, like "Abc123 " with a trailing space, also shows it, because it is no longer shorter.

The tolerance is tied to focus so that a short confirmation is not silently accepted once the user moves on. Without a focus condition, leaving the confirmation at "Abc" and going back to the first field would keep the hint cleared indefinitely. A focus-change listener on etPasswordAgain re-runs the check when focus moves in or out. With it, leaving the field with "Abc" against "Abc123" marks it. Editing the first field re-runs the check through the watcher, and at that point the confirmation no longer has focus, so the prefix tolerance no longer applies.

Here are two concrete cases. With etPassword holding "Abc123" and the user typing "Abc" into the focused confirmation, the present code shows nothing. The new code also shows nothing, because "Abc" is a shorter prefix of "Abc123" and the field has focus. With the confirmation at "Abc124", the present code still shows nothing until finish is tapped, and then it shows the dialog. The new code marks the field with the msg_checkPassword error as soon as the final "4" is typed, and the dialog on submit is unchanged.

The second part concerns what happens after the mismatch dialog. In that branch's doConfirm, after dismiss, I move focus to etPasswordAgain and set the same error. The order matters. Gaining focus fires the new focus listener, and that recompute could clear the error if the confirmation happens to be a shorter prefix, for example "Abc" against "Abc123". A user who taps finish in that state has clearly finished typing, so the error should stand. Setting it after requestFocus makes it win regardless of the prefix rule. Any further typing goes back through the watcher and recomputes normally.

I leave the other dialogs alone. The empty-field dialog, the no-network dialog, the system-error dialog and the two reply dialogs keep their messages and dismissal behaviour. The order of checks in onFinishClick does not change. The JSON body still carries idNo, password, isForgetPassword and language exactly as before. The hint never blocks submission or changes the clickable state of btnFinish. onStart and onSuccess still own that state, so the double-tap protection is untouched.

A few edge cases need thought. If the first field is empty and the confirmation holds "a", the prefix rule cannot apply because "a" is not shorter than "", so the error shows. That is reasonable even though the submit path would report the empty field first. The reveal buttons call setTransformationMethod. That probably re-sets the text internally and may fire the watcher, but the recompute is idempotent: it reads the same two strings and sets the same state, so nothing flickers in a way that matters. The watcher is registered after findViews has run in onCreate, so neither field is null when it first fires.

What else has to change is small. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextWatcher has three methods, and only afterTextChanged does work; the other two stay empty. The focus listener is a lambda in the same style as the existing touch listeners. The file's header comment and the onFinishClick javadoc describe the behaviour in prose. The javadoc says each failure's dialog "only dismisses", which becomes false for the mismatch dialog, so I reword it. I also add a line to the header about the live hint.

Callers are unaffected. LoginActivity and ValidateActivity start this screen with an intent and read nothing back. The existing test that checks tvTitle against title_setNewPassword2 concerns the title only, which this work does not touch.

A test should pin down four hint states on the confirmation field's getError(). An empty confirmation gives null. An exact match gives null. A shorter prefix while the field is focused gives null. A diverging entry gives the msg_checkPassword text. It should also check that moving focus away from a shorter prefix turns the error on. Finally, after tapping finish with mismatched entries and confirming the dialog, the confirmation field should have focus and carry the error, even when its text is a prefix of the first entry.

@@ -3,6 +3,8 @@
  * forget-password flag and language to the set-password service. onCreate reads the ID number and
  * two mode flags from the intent extras and sets the title by mode. It also guards the finish
  * button against overlaid windows and wires press-and-hold reveal buttons for both fields.
+ * While either field is edited, the confirmation field carries a mismatch error as soon as the two
+ * entries can no longer match.
  * onFinishClick checks in order that both fields are non-empty, that they match and that a network
  * is present, and shows a dialog for the first check that fails. A status 0 reply keeps the user
  * here to retry; any other status wipes stored credentials and returns to login.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -137,6 +141,28 @@
             }
             return true;
         });
+        // Live mismatch hint: the confirmation field shows an error as soon as the two entries
+        // can no longer match, instead of the user learning of it only from the dialog after
+        // tapping finish. The dialog checks in onFinishClick stay as they are.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswordAgain.addTextChangedListener(mismatchWatcher);
+        // A partial confirmation is tolerated only while its field has focus, so the hint is
+        // recomputed whenever focus moves in or out of it.
+        etPasswordAgain.setOnFocusChangeListener((view, hasFocus) -> updatePasswordMismatchHint());
     }
 
     private void findViews() {
@@ -157,9 +183,29 @@
     }
 
     /**
+     * Shows or clears the mismatch error on the confirmation field. An empty confirmation or one
+     * equal to the first entry clears it. While the confirmation field has focus, an entry that is
+     * still a shorter prefix of the first is treated as unfinished and also clears it. Anything
+     * else shows the same message as the mismatch dialog. Only the hint changes; nothing is sent.
+     */
+    private void updatePasswordMismatchHint() {
+        String pwd1 = etPassword.getText().toString();
+        String pwd2 = etPasswordAgain.getText().toString();
+        boolean stillTyping = etPasswordAgain.hasFocus()
+                && pwd2.length() < pwd1.length()
+                && pwd1.startsWith(pwd2);
+        if (pwd2.length() == 0 || pwd1.equals(pwd2) || stillTyping) {
+            etPasswordAgain.setError(null);
+        } else {
+            etPasswordAgain.setError(getResources().getString(R.string.msg_checkPassword));
+        }
+    }
+
+    /**
      * Checks run in order: empty fields, mismatch, then network. Each failure shows its own
-     * dialog, which only dismisses, so the user stays on this screen to correct the input. A
-     * request is sent only when all three pass.
+     * dialog, so the user stays on this screen to correct the input. Dismissing the mismatch
+     * dialog also moves focus to the confirmation field and marks it; the others only dismiss.
+     * A request is sent only when all three pass.
      */
     public void onFinishClick(View view) {
         String pwd1 = etPassword.getText().toString();
@@ -280,6 +326,11 @@
                     @Override
                     public void doConfirm() {
                         confirmDialog.dismiss();
+                        // Puts the user back on the confirmation field with the mismatch marked.
+                        // Focus comes first, since gaining it recomputes the hint, and the error
+                        // is then set regardless of any partial entry.
+                        etPasswordAgain.requestFocus();
+                        etPasswordAgain.setError(getResources().getString(R.string.msg_checkPassword));
                     }
 
                     @Override
